DividerDecoration can only draw a solid, single-colour line. It has a Drawable field and code that draws it, but no caller can supply one, and if one were set the solid line would be painted over it. Screens that want an inset, dashed or gradient divider therefore cannot use this class. Let callers pass their own Drawable as the divider, for vertical and horizontal lists, either with an explicit thickness or with the drawable's own. The drawable should appear instead of the solid line. Existing callers that pass a size and a colour must see no difference.

The class carries half of a feature. There is a private divider field of type Drawable, and both drawing methods check it for null, set its bounds and draw it. The only constructor, however, takes an orientation, a size and a colour, and it never assigns that field. The field is private and nothing in the constructor or init touches it, so the drawable branch looks like it never runs. What a caller gets is always the filled rectangle from paint.

Simply exposing the field would not be enough. In both drawing methods the drawable check and the paint check are two independent if statements, and init builds the paint unconditionally. With a drawable set, the code would draw it and then immediately fill the same left, top, right, bottom rectangle with the line colour. An opaque colour would hide the drawable completely, and a translucent one would tint it. So the need is twofold: a way in for the drawable, and a rule that the drawable and the solid line exclude each other.

I want the drawable to be the extension point rather than adding numbers such as a start inset, an end inset or a dash length. The field and the drawing calls already point that way, and the platform's drawables cover those cases on their own: an InsetDrawable gives an indented line, a shape gives a gradient or dashes, a bitmap gives a texture. Each numeric option would need handling on both axes, while a drawable only needs bounds, and both methods already compute those.

For the entry point I prefer constructors over a setter. The header comment promises that every value used in drawing is set once construction finishes, and a setter would break that: changing the divider after the list has been laid out would also change the reserved gap, and the caller would have to remember to invalidate the item offsets. Two public constructors suffice, one with orientation and drawable, the other with a size in between. Together with the existing one they feed a private constructor that holds the orientation check and the assignments, so a bad orientation still throws the same IllegalArgumentException with the same text from every path.

The thickness needs some thought. The size field already uses -1 for unset, and init turns that into 1 dp. A Drawable reports -1 from getIntrinsicHeight and getIntrinsicWidth when it has no size of its own, which fits neatly. When the size is unset and there is a drawable, init takes the intrinsic height for orientation 1 and the intrinsic width for 0, since that is the dimension across the line. If the result is still -1, the existing 1 dp default applies. An explicit size always wins, and the drawable is stretched or squeezed into it by its bounds.

The paint only makes sense for the solid line, so I move the colour default and the Paint set-up into a small method that init calls when there is no drawable. That also avoids resolving the default colour resource through the application context when the colour would never be used. For the solid line the sequence is nearly what it is today: colour default, paint, then the size default, where today the size default comes before the paint. Nothing in the paint depends on the size, so that order has no visible effect.

The two drawing methods end in the same pair of if blocks, and the mutual exclusion has to hold in both. Rather than correct the rule twice, I put it in one private method that receives the canvas and the four edges: with a drawable it sets bounds and draws, otherwise it fills the rectangle with paint. The else branch can use paint without a null check because init always builds it when the drawable is missing. The vertical and horizontal methods keep their own geometry and just hand over the result.

Take a vertical list, a drawable 24 pixels tall, and a child whose bottom is 200 with no margin, with left at 0 and right at 1080. Under the present lines no constructor call can express this; the closest is a size of 24 and a colour, which fills the rectangle from 200 to 224 with that flat colour. Even if the field held the drawable, that fill would land on top of it. Under the new lines the size becomes 24 from the intrinsic height, the bounds are 0, 200, 1080, 224, and only the drawable is drawn there.

As a second input, take a ColorDrawable and no size. Its intrinsic height is -1, so the size stays unset after the first step and becomes whatever DeviceUtils.dipToPx(1.0F) returns, probably 3 pixels on a screen with a density of 3. The line then runs from 200 to 203. This has a small side benefit: the int colour uses -1 as its unset mark, which is also the value of opaque white, so the old constructor replaces a white line with the default colour, while a white ColorDrawable is drawn as white.

Existing callers stay as they are. GameDetailFragment passes orientation 1, size 1 and a resolved colour, and gets a filled rectangle one pixel high as before. TopicAppCollectionView passes orientation 0 and a size converted from 0 dp, probably 0, which is not the unset mark and so is still taken literally. The three-argument int constructor keeps its signature, and the overload taking a Drawable in third position cannot be confused with it, since an int never converts to a Drawable.

Two edge cases deserve a line of documentation. A null drawable ends up in the same state as an unset one, so it yields the default solid line instead of a failure; this follows from the branch on null in init and is a sensible meaning. The decoration also changes the bounds of the drawable it is given on every draw, so a caller must not share that same instance with a view that relies on its bounds. I say so on the constructor instead of copying the drawable, because a copy would depend on constant state that not every drawable provides.

The comments must follow the behaviour. The file header says a solid line is drawn and speaks of one constructor, the size field says unset always means 1 dp, and the colour field says unset is always replaced. All three become incomplete, so I reword them and note on the two remaining fields when each is null. The header also says getItemOffsets reserves the same space as the drawn line; since the intrinsic size is stored in dividerSize during construction, that should hold for drawables too, provided the method reads that field, as the header suggests.

A test should pin a few things. With a drawable that records its bounds, drawing a vertical list should give bounds that start at the child's bottom plus margin and are one intrinsic height tall, and a horizontal list should use the intrinsic width. The canvas should receive no drawRect call from the decoration in that case, which is what guards against the solid fill returning. An explicit size of 2 should override an intrinsic height of 24. A drawable reporting -1 should fall back to the 1 dp value. Finally, the size and colour constructor should still produce exactly one filled rectangle per child, and an orientation of 2 should throw from every public constructor.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid line of dividerSize pixels after each child of a RecyclerView, below it for
- * orientation 1 and to its right for 0. getItemOffsets reserves the same space, so the line falls
- * in the gap instead of over the next item. The constructor rejects other orientations, and init
- * fills in defaults before building the Paint, so every value used in drawing is set once
- * construction finishes.
+ * Draws a divider dividerSize pixels thick after each child of a RecyclerView, below it for
+ * orientation 1 and to its right for 0. The divider is a solid line, or a Drawable when the caller
+ * supplies one. getItemOffsets reserves the same space, so the divider falls in the gap instead of
+ * over the next item. The constructors reject other orientations, and init fills in defaults and
+ * builds the Paint for the solid line, so every value used in drawing is set once construction
+ * finishes.
  */
 package com.brivivia.sdk.ui.widget.loadmore.decoration;
 
@@ -26,17 +27,24 @@
     private int orientation;
 
     /**
-     * -1 means unset; init replaces it with 1 dp converted to pixels.
+     * -1 means unset; init replaces it with the drawable's intrinsic size across the line, or with
+     * 1 dp converted to pixels when there is no such size.
      */
     private int dividerSize = -1;
 
     /**
-     * -1 means unset; init replaces it with the common line color resource.
+     * -1 means unset; for a solid line it is replaced with the common line color resource.
      */
     private int color = -1;
 
+    /**
+     * Drawn instead of the solid line; null when the solid line is used.
+     */
     private Drawable divider;
 
+    /**
+     * Fills the solid line; null when a drawable is used.
+     */
     private Paint paint;
 
     /**
@@ -45,24 +53,60 @@
      * @param color         divider 颜色
      */
     public DividerDecoration(int orientation, int dividerSize, int color) {
+        this(orientation, dividerSize, color, null);
+    }
+
+    /**
+     * Uses the drawable's own height (vertical) or width (horizontal) as the divider size.
+     *
+     * @param orientation   布局方向，1为垂直，0为水平
+     * @param divider       divider drawable, null for the default solid line
+     */
+    public DividerDecoration(int orientation, Drawable divider) {
+        this(orientation, -1, divider);
+    }
+
+    /**
+     * The drawable's bounds are changed on every draw, so do not share the instance with a view.
+     *
+     * @param orientation   布局方向，1为垂直，0为水平
+     * @param dividerSize   divider 宽度/高度
+     * @param divider       divider drawable, null for the default solid line
+     */
+    public DividerDecoration(int orientation, int dividerSize, Drawable divider) {
+        this(orientation, dividerSize, -1, divider);
+    }
+
+    private DividerDecoration(int orientation, int dividerSize, int color, Drawable divider) {
         if (orientation != 1 && orientation != 0) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.color = color;
+        this.divider = divider;
         init();
     }
 
 
     private void init() {
-        if (color == -1) {
-            // Resolves the default color through SdkState's application context.
-            color = android.support.v4.content.ContextCompat.getColor(SdkState.getAppContext(), ResourceIds.ColorIds.ppx_common_line);
+        if (divider == null) {
+            initPaint();
+        } else if (dividerSize == -1) {
+            // Stays -1 for a drawable without an intrinsic size, such as a plain color.
+            dividerSize = orientation == 1
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         }
 
         if (dividerSize == -1) {
             dividerSize = DeviceUtils.dipToPx(1.0F);
+        }
+    }
+
+    private void initPaint() {
+        if (color == -1) {
+            // Resolves the default color through SdkState's application context.
+            color = android.support.v4.content.ContextCompat.getColor(SdkState.getAppContext(), ResourceIds.ColorIds.ppx_common_line);
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,14 +129,7 @@
             // from getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -108,13 +145,17 @@
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    // A supplied drawable replaces the solid line; the two are never drawn together.
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        } else {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
